A feed can hold several magazines, each a Revista tag with its own cd and its own editions, but the parser only returns one flat list of issues. To show one magazine's editions, a screen has to walk every issue and compare cd values itself. Editions that carry no attributes never get a cd at all, so they cannot be sorted out that way. The parser should also return the issues grouped by the Revista they belong to, keeping the feed's order. It should also be able to answer with the editions of a single cd directly.

Today startElement records the cd of each Revista that has attributes in the cd field. When an Edicao opens with attributes, issue.setCd(cd) copies that value into the new Issue. The Issue is pushed on objectStack whether or not it had attributes. When the Edicao closes, endElement pops it and appends it to issueList. That list is the only result for issues. The cd survives only as a property on each Issue, and only on those that had attributes.

This makes per-magazine views awkward. A caller that wants the editions of one Revista has to filter the flat list, and an Edicao without attributes gets no cd. Such an Issue cannot be placed, even though the handler knew which Revista it sat in while parsing. The handler is the only place where the nesting is known, so the grouping should happen there.

The obvious shortcut is to look up the handler's cd field when the Edicao closes. That holds only until a Revista appears inside an Edicao before it closes, which would move the field on. Instead, I capture the cd at the moment the Edicao opens, the same moment issue.setCd reads it. I push it on a second stack, issueCdStack, right after objectStack.push(issue). endElement pops both stacks under the same condition, so they stay paired the way objectStack is paired today. Nested Edicao tags also still get the right group.

The groups live in a LinkedHashMap<String, ArrayList<Issue>>. The map keeps the order in which each cd first receives a closed issue. Each list keeps the order in which the Edicao end tags arrive, just like issueList. getIssuesByCd returns the map itself, which matches getIssues returning the live list. A second method, getIssuesForCd, returns one group, or a fresh empty list when that cd has none, so callers do not have to check for null. getIssues and its contents do not change, so the existing caller that reads handler.getIssues() gets exactly what it gets now.

There are some edge cases. A Revista without attributes does not overwrite cd, so its editions join the group of the previous Revista with attributes. This matches what issue.setCd would have copied for them. An Edicao before any Revista is filed under a null key, which LinkedHashMap allows, and getIssuesForCd(null) finds it. An Edicao without attributes still lands in the group of its enclosing cd, even though its own Issue has no cd set. That is the gap this fixes. endElement tests localName while startElement tests qName. If a parser ever reports an empty localName, neither stack is popped and that Issue is missing from both issueList and the groups, so the two results stay consistent. Like issueList, the map keeps growing if the handler is reused for another parse, and the comments say so.

Example: Revista cd="10" holding Edicao numero="1" and numero="2", then Revista cd="20" holding Edicao numero="3". Today the result is issueList [1, 2, 3], with cd "10", "10", "20" on the issues, and nothing more. With the change, issueList is the same and getIssuesByCd gives {"10": [1, 2], "20": [3]}. getIssuesForCd("20") gives [3], and getIssuesForCd("30") gives an empty list.

Second example: Revista cd="10", then an Edicao with no attributes, then a Revista with no attributes holding Edicao numero="4". Now the first Issue has no cd and the second has cd "10". With the change, both sit under "10", in end-tag order.

The change needs java.util.LinkedHashMap and java.util.Map imports, the two fields, the push in the Edicao branch, the grouping in endElement, and the two getters. A test should parse the two-Revista example and check the key order and the contents of each group. It should check that an Edicao without attributes is grouped under the enclosing cd and that an Edicao before any Revista is under null. It should check that getIssuesForCd returns an empty list for an unknown cd, and that issueList is unchanged.

@@ -14,6 +14,8 @@
 import com.maven.mavenflip.model.Issue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -41,6 +43,15 @@
 	 * Set by each Revista with attributes and kept until the next one overwrites it.
 	 */
 	private String cd;
+	/**
+	 * Issues grouped by the cd that was current when each Edicao opened. Keys keep the order in
+	 * which each cd first receives a finished issue, and each group keeps end-tag order.
+	 */
+	private LinkedHashMap<String, ArrayList<Issue>> issuesByCd = new LinkedHashMap<String, ArrayList<Issue>>();
+	/**
+	 * The cd captured at each open Edicao, pushed and popped together with objectStack.
+	 */
+	private Stack<String> issueCdStack = new Stack<String>();
 	private StringBuilder text = new StringBuilder();
 
 	public void startDocument() throws SAXException {
@@ -111,6 +122,8 @@
 			// The Issue is pushed even without attributes, so the pop in endElement always finds
 			// it.
 			objectStack.push(issue);
+			// Captured even without attributes, so such an Issue is still grouped under its Revista.
+			issueCdStack.push(cd);
 		} else if ("Acesso".equals(qName)) {
 			// An Acesso must sit inside an Edicao, or peek throws EmptyStackException.
 			Issue issue = (Issue) objectStack.peek();
@@ -130,6 +143,13 @@
 		if ("Edicao".equals(localName)) {
 			Issue object = (Issue) objectStack.pop();
 			issueList.add(object);
+			String issueCd = issueCdStack.pop();
+			ArrayList<Issue> group = issuesByCd.get(issueCd);
+			if (group == null) {
+				group = new ArrayList<Issue>();
+				issuesByCd.put(issueCd, group);
+			}
+			group.add(object);
 		}
 	}
 	
@@ -182,4 +202,21 @@
 	public ArrayList getBanners() {
 		return bannerList;
 	}
+	/**
+	 * Returns the grouping itself, which later parses with this handler would keep extending. An
+	 * Edicao met before any Revista with attributes is filed under the null key.
+	 */
+	public Map<String, ArrayList<Issue>> getIssuesByCd() {
+		return issuesByCd;
+	}
+	/**
+	 * Returns the issues of one cd, or an empty list when that cd has none.
+	 */
+	public ArrayList<Issue> getIssuesForCd(String cd) {
+		ArrayList<Issue> group = issuesByCd.get(cd);
+		if (group == null) {
+			return new ArrayList<Issue>();
+		}
+		return group;
+	}
 }
